The cursor helpers for Treespot columns repeat the same decisions in several places. The rule that strips a table prefix is spelled out twice, the alias rule has the same shape again, three readers each carry their own handling of a failed column lookup, and the default date pattern is typed out twice. A fix to one copy can easily miss the others. Each rule should live in one place. Callers must notice nothing: same signatures, same results for every column name, same exceptions swallowed or passed on, and same default date format.

The helpers in question do three things: they turn a possibly prefixed column name into a bare one, they look up its index and hand it to a callback, and they parse dates with a default pattern. Each of these rules exists in more than one copy. Nothing is wrong with the results today, so the need is purely about maintenance: the copies have to agree, and nothing in the code makes them agree.

The prefix rule is the clearest case. getIndexFromTreespotColumn checks for a dot and takes split('.')[1] by itself, while getIndexFromTreespotColumnOrThrow, directly below it, calls removeTableName, which contains the same check and the same split. If somebody changes how a prefixed name is resolved in removeTableName, the throwing lookup follows and the non-throwing one does not. Calling removeTableName from both is the obvious repair.

removeIfAlias then has the same structure as removeTableName, with " as " in place of the dot. I put the shared part in a private secondSegment function that takes the delimiter. It splits the string and takes element 1, falling back to the whole string if there is no such element. The separate contains check becomes unnecessary, because split returns a one-element list when the delimiter does not occur.

Working through values confirms that this is equivalent. For "trees.name" the present code finds a dot, splits into "trees" and "name", and returns "name"; secondSegment(".") returns the same element. For "a.b.c" both give "b", which is odd but documented, so I keep it. For plain "name" the present code takes the else branch, and the new code finds no element 1 and returns "name". A trailing dot, as in "trees.", gives an empty string either way. For aliases, "t.col as c" still becomes "c".

The lookup handling is the second group. getIndexWithDefaultValue runs its callback with the index and switches to a default on IllegalArgumentException. getIndexAndSetDate does the same with an empty default, written as its own try and catch. getIndexAndSetValue also does it, but catches every Exception, sorts the types in a when, and rethrows whatever it does not want. An empty default expresses "do nothing if the column is missing" exactly, so both can go through getIndexWithDefaultValue.

The three are not identical, and that is the main risk here. getIndexAndSetValue also swallows IllegalStateException, whereas the other two let it through. I therefore keep a narrow catch for IllegalStateException around the delegated call in getIndexAndSetValue only. Moving that catch into the shared function would look tidier, but it would hide a failure that the default-value and date readers pass on today. That would be a change in behaviour, not a simplification.

The scope of the catch matters as well. In all three functions the callback runs inside the try, so an IllegalArgumentException thrown by the callback is treated like a missing column. One could argue for separating the lookup from the callback, but callers may depend on the present result, so I leave it alone. Delegation preserves it, because getIndexWithDefaultValue invokes settingFunction inside its own try. Exceptions of any other type now simply propagate from getIndexAndSetValue instead of being caught and thrown again, and the caller receives the same object.

For dates, getIndexAndSetDate repeats the body of getDate: read the string, stop on null, parse otherwise. With the index supplied by getIndexWithDefaultValue, it can call getDate(index, dateFormat) and pass a non-null result to settingFunction. Take a column named "trees.planted". If it holds "2021-05-03 10:15:00", the present code parses that and calls settingFunction with the date, and so does the new code. If it holds null, the present code returns early, and the new code gets null from getDate and skips the callback.

A malformed value needs the same care. With the default pattern, "2021-05-03" has no time part, so parse throws ParseException. That is not an IllegalArgumentException, so today it escapes the catch and reaches the caller. Under the new code it is thrown inside getDate, passes through getIndexWithDefaultValue unhandled for the same reason, and still reaches the caller. The comment that explains this stays beside the call, reworded to fit where the parsing now happens.

The default pattern "yyyy-MM-dd HH:mm:ss" appears in the parameter lists of both getIndexAndSetDate and getDate. I considered one shared SimpleDateFormat value, but that class keeps mutable state while parsing and is not safe across threads, whereas each call currently gets its own instance. A private defaultDateFormat function keeps the pattern in one place and still builds a fresh instance per call. The dateFormat parameters keep their names, types and positions, so an explicit format works as before.

No public name or parameter changes, and the two new functions are private. getIndexAndSetValue moves from an expression body to a block body, but its result was already Unit, so a call site compiles the same. While in getIndexWithDefaultValue I also drop the doubled parentheses around columnName and call settingDefaultFunction directly, since this function now serves the other readers and should be easy to read. The comment on getIndexAndSetValue says other exceptions are rethrown, which needs rewording once nothing is caught and thrown again.

Tests should pin the differences that a later cleanup could erase. A callback that throws IllegalStateException must be silent under getIndexAndSetValue, but must escape from getIndexAndSetDate and getIndexWithDefaultValue. A missing column must leave the target untouched in both setters and run the default exactly once in getIndexWithDefaultValue. A null date must not trigger the callback, and a malformed one must raise ParseException. For names, "name", "trees.name" and "a.b.c" are enough, checked through both index lookups so that they cannot drift apart again.

@@ -15,6 +15,12 @@
 import java.util.Date
 
 /**
+ * Builds a new instance on every call, because SimpleDateFormat is mutable and not safe to share
+ * between threads.
+ */
+private fun defaultDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+/**
  * Passes the column index to settingFunction, or runs settingDefaultFunction when the lookup
  * rejects the name with IllegalArgumentException; an IllegalArgumentException thrown inside
  * settingFunction also triggers the default.
@@ -25,9 +31,9 @@
     settingFunction: (Int) -> Unit
 ) {
     try {
-        settingFunction(getIndexFromTreespotColumnOrThrow((columnName)))
+        settingFunction(getIndexFromTreespotColumnOrThrow(columnName))
     } catch (e: IllegalArgumentException) {
-        settingDefaultFunction.invoke()
+        settingDefaultFunction()
     }
 }
 
@@ -35,15 +41,13 @@
 
 /**
  * Only IllegalStateException and IllegalArgumentException are swallowed, whether from the lookup
- * or from settingFunction; any other exception is rethrown.
+ * or from settingFunction; any other exception reaches the caller. getIndexWithDefaultValue
+ * handles the IllegalArgumentException, here with a default that does nothing.
  */
-fun Cursor.getIndexAndSetValue(columnName: String, settingFunction: (Int) -> Unit) = try {
-    settingFunction(getIndexFromTreespotColumnOrThrow(columnName))
-} catch (e: Exception) {
-    when (e) {
-        is IllegalStateException -> {}
-        is IllegalArgumentException -> {}
-        else -> throw e
+fun Cursor.getIndexAndSetValue(columnName: String, settingFunction: (Int) -> Unit) {
+    try {
+        getIndexWithDefaultValue(columnName, {}, settingFunction)
+    } catch (e: IllegalStateException) {
     }
 }
 
@@ -51,36 +55,28 @@
  * For "trees.name" this looks up "name"; with several dots only the second segment is used, so
  * "a.b.c" gives "b".
  */
-fun Cursor.getIndexFromTreespotColumn(columnName: String): Int = getColumnIndex(
-    if (columnName.contains(".")) {
-        columnName.split('.')[1]
-    } else {
-        columnName
-    }
-)
+fun Cursor.getIndexFromTreespotColumn(columnName: String): Int =
+    getColumnIndex(columnName.removeTableName())
 
 fun Cursor.getIndexFromTreespotColumnOrThrow(columnName: String): Int =
     getColumnIndexOrThrow(columnName.removeTableName())
 
 fun Cursor.getIndexAndSetDate(
     columnName: String,
-    dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+    dateFormat: SimpleDateFormat = defaultDateFormat(),
     settingFunction: (Date) -> Unit
 ) {
-    try {
-
-        // A null column value returns early without calling settingFunction; a ParseException from
-        // parse is not caught here and reaches the caller.
-        val date: Date = dateFormat.parse(getString(getIndexFromTreespotColumnOrThrow(columnName)) ?: return)
-
-        settingFunction(date)
-    } catch (e: IllegalArgumentException) {    }
+    // A null column value skips settingFunction; a ParseException from getDate is not caught here
+    // and reaches the caller.
+    getIndexWithDefaultValue(columnName, {}) { index ->
+        getDate(index, dateFormat)?.let(settingFunction)
+    }
 }
 
 
 fun Cursor.getDate(
     index: Int,
-    dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    dateFormat: SimpleDateFormat = defaultDateFormat()
 ): Date? = getString(index)?.let {
     dateFormat.parse(it)
 }
@@ -130,17 +126,16 @@
     return cv
 }
 
-fun String.removeTableName() = if (contains(".")) {
-    split('.')[1]
-} else {
-    this
-}
+/**
+ * Returns what follows the first delimiter, up to the second one if there is one; a string
+ * without the delimiter is returned unchanged.
+ */
+private fun String.secondSegment(delimiter: String): String =
+    split(delimiter).getOrElse(1) { this }
+
+fun String.removeTableName() = secondSegment(".")
 
 /**
  * For "t.col as c" this returns "c"; a string without " as " is returned unchanged.
  */
-fun String.removeIfAlias() = if (contains(" as ")) {
-    split(" as ")[1]
-} else {
-    this
-}
+fun String.removeIfAlias() = secondSegment(" as ")
